The handlers for a remote user leaving and for a remote user unpublishing each carry their own copy of the same cleanup of keyList, map and the voice slot. Keep that cleanup in one place so the two cannot drift apart, with no change in behaviour.

When a remote user leaves or stops publishing, the fragment has to forget three things: the id in keyList, the track list in map, and the slot the user occupied. Today both callbacks spell this out in full, with the same two guarded removals followed by freeVoiceUser. The comment in onRemoteUnpublished even says it is the same cleanup as a user leaving, but nothing enforces that. If someone adds another per-user record and clears it in only one callback, the other leaves stale state behind.

The guards add nothing. Removing an absent element from a list, or an absent key from a map, is already a no-op, so the contains and containsKey checks only cost extra lookups and lines. Take keyList holding "user7" and "user9". If "user7" leaves, the present lines find it and remove it, leaving "user9"; a bare remove leaves the same list. If "user5" arrives and was never recorded, the present lines skip both removals, while bare removals run and change nothing. Since the id is a String, the list call resolves to removal by element, not by index.

I considered moving the two removals into freeVoiceUser, but its name and comment are about the slot only, and it is synchronized, so the bookkeeping would come under that lock for no stated reason. A small private method, forgetRemoteUser, that does the removals and then calls freeVoiceUser keeps the present order and locking. Each callback then makes one call at the point where its cleanup runs now, which matters because the slot has to be freed before the anchor checks that may switch back to live.

What follows the cleanup differs between the callbacks, so it stays where it is. A test should send a leave and an unpublish for the same recorded user and expect keyList, map and the slot to end up identical, then repeat with an unknown id and expect nothing to change.

@@ -242,13 +242,7 @@
 
         // Bookkeeping and the slot are cleared before the checks below, so the slot is freed even
         // when the fragment switches back to live.
-        if (keyList.contains(userId)) {
-            keyList.remove(userId);
-        }
-        if (map.containsKey(userId)) {
-            map.remove(userId);
-        }
-        freeVoiceUser(userId);
+        forgetRemoteUser(userId);
         // Ids carry the "user" prefix that QnLivePlay.getRtcToken puts in front of the id. When
         // the anchor leaves, the engine is destroyed directly and the flag stops onDestroy from
         // touching it again.
@@ -333,6 +327,14 @@
         }
     }
 
+    // 用户离开或取消发布时清除他的记录并释放他的位置
+    private void forgetRemoteUser(String userId) {
+        // Both removals do nothing when the id is not recorded.
+        keyList.remove(userId);
+        map.remove(userId);
+        freeVoiceUser(userId);
+    }
+
     // 用户离开或取消发布时释放他的位置
     private synchronized void freeVoiceUser(String userId) {
         // Every slot holding this id is freed. Example: gzUserP[2] = "user7" leaving sets slot 2
@@ -351,13 +353,7 @@
     @Override
     public void onRemoteUnpublished(String userId, List<QNTrackInfo> list) {
         // Same cleanup as a user leaving, but the engine stays alive.
-        if (keyList.contains(userId)) {
-            keyList.remove(userId);
-        }
-        if (map.containsKey(userId)) {
-            map.remove(userId);
-        }
-        freeVoiceUser(userId);
+        forgetRemoteUser(userId);
 
         // Only the anchor unpublishing switches back to the live stream; other users are just
         // dropped from keyList and map and give back their slot.
